When the stations screen is recreated, for example on rotation, the map jumps back to the fixed overview and the user loses the area they had panned or zoomed to. The map should return to the user's last view after recreation, while a fresh launch still shows the overview.

onMapLoaded always calls moveCamera with newLatLngBounds over bounds, whatever the user was looking at before. A recreated activity goes through onMapLoaded again, so its map ends on the same overview as a first launch. onCreate already receives savedInstanceState, but only hands it to super. The map fragment probably restores some camera state of its own, but moveCamera would override it anyway.

I could simply skip moveCamera whenever savedInstanceState is not null. That would depend on the fragment's own restore, and it would go wrong if the activity were recreated before the map had ever loaded: the overview would never be applied. I prefer to save the CameraPosition explicitly, because CameraPosition is Parcelable and carries target, zoom, tilt and bearing. onMapLoaded then picks either that position or the bounds, so there is still exactly one camera move per load.

The delicate case is a save that happens before onMapLoaded. At that point map may not be assigned yet, and even if it is, its camera has not been placed by this screen. A mapLoaded flag covers both situations: until it is set, onSaveInstanceState passes on the position this instance was given, which is null on a first launch. Two quick rotations in a row therefore keep the user's view, and a rotation during the very first load still leads to the overview. The comment on bounds also has to say that the box applies only when there is no saved position.

Suppose the user has zoomed to level 12 around latitude -33.9, longitude 151.2, and rotates the device. Today the recreated map shows the whole box from -44, 113 to -10, 154. With the change it returns to -33.9, 151.2 at zoom 12. With a null savedInstanceState, the box is used in both cases. A test should pin down those two outcomes, plus a save before the map has loaded, which must keep an earlier position and must not touch map.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -96,7 +97,8 @@
 
     /**
      * The southwest corner is at latitude -44, longitude 113, and the northeast corner is at -10,
-     * 154. onMapLoaded fits the camera to this box, with padding.
+     * 154. onMapLoaded fits the camera to this box, with padding, unless a camera position was
+     * saved by an earlier instance of this screen.
      */
     private val bounds = LatLngBounds(LatLng(-44.0, 113.0), LatLng(-10.0, 154.0))
 
@@ -121,15 +123,30 @@
         with(map) {
             // This runs on map load rather than in onMapReady because a bounds update given no
             // explicit size needs the map view to be laid out already.
+            val camera = restoredCamera
             moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
+                    if (camera != null) CameraUpdateFactory.newCameraPosition(camera)
+                    else CameraUpdateFactory.newLatLngBounds(
                             bounds, resources.getDimensionPixelSize(R.dimen.map_padding)))
 
         }
+        mapLoaded = true
+    }
+
+    private val cameraKey = "camera_position"
+    private var restoredCamera: CameraPosition? = null
+    private var mapLoaded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onMapLoaded has placed the camera, the position this instance was given is
+        // passed on instead.
+        outState.putParcelable(cameraKey, if (mapLoaded) map.cameraPosition else restoredCamera)
     }
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(cameraKey)
 
         // Injection must happen before the subscriptions below, since they read viewModel.
         StationsComponent.builder()
